RowFetchAction runs the guard for a row but gives its caller no way to learn the result. Mode 0 only compares the guard's return value with the suspended marker, and the other mode casts it to a Boolean and then ignores it. Both finish with Unit, so an allowed row and a refused one look the same from outside. Let a caller optionally be told the row key and the guard's result once the guard has finished, in both modes and also after suspension. Skipped rows and failed guards are not reported. Existing construction calls and the Unit return value must keep working.

Both modes of RowFetchAction obtain a result from GuardRunner.runGuard and then lose it. In mode 0 the return value is only compared with suspended, and on resume result is only passed to StreamComposeUtils.throwOnFailure. In the other mode the value reaches a local named checked, cast to Boolean?, and the next statement returns done. Since done is Unit, a caller cannot tell whether the guard said true, false or null.

The simplest idea would be to return the Boolean instead of Unit. I reject it because the file's header promises that both modes finish with Unit, and whoever drives this lambda probably relies on that. Storing the result in a property is no better, because create builds a fresh RowFetchAction for a run. A caller that holds the first instance would then read a property that the run never sets. An optional listener avoids both problems: the return value stays as it is, and the same listener object can be handed to every copy.

The listener is a small nested fun interface, OutcomeListener, which receives the row key and a Boolean?. Passing the key lets one listener serve several rows, which matters because the non-zero mode accepts several settings rows and every LanguageOption key. The Boolean stays nullable because the existing cast already allows null, and I do not want to decide here what a null result means. The constructor parameter onOutcome comes last and defaults to null, so four-argument Kotlin calls still compile. I add @JvmOverloads so that the four-argument constructor also continues to exist for Java code and for classes that are already compiled.

create has to pass onOutcome on in both of its branches. If either branch missed it, the copy would fall back to the null default and the listener would silently never be called in that mode. The comment there says what a fresh run keeps, so it has to mention the listener too.

Mode 0 needs a local outcome that starts as result and is overwritten by the return value of runGuard when the guard runs directly. After the if, outcome then holds the guard's value on both paths: the direct return and the resume. The suspended check still returns before anything is reported, so a suspended run reports nothing until it is resumed. A first key other than "LegalRow" still returns early and stays unreported. The other mode already keeps its value in outcome, so there the report simply follows checked.

Take the non-zero mode with the key "PreferredQualityRow" and a guard that returns false. Today checked becomes false, nothing reads it, and the caller gets Unit. With a listener set, the listener receives "PreferredQualityRow" and false, and the caller still gets Unit. Now take mode 0 with "LegalRow" and a guard that suspends and later resumes with true. Today throwOnFailure accepts the value and the run ends with Unit, whereas afterwards the listener receives "LegalRow" and true just before that same Unit is returned.

Failures need no extra handling. throwOnFailure is called on resume before the report, so a failed result should be rethrown and never reach the listener. An exception thrown by the listener itself propagates out of invokeSuspend, and I leave it that way instead of hiding a caller's bug. Mode 0 has no cast to Boolean? at present, so I do the cast only after finding a listener. Both modes call runGuard with the same kind of arguments, so the value is probably a Boolean there as well, but a run without a listener does not depend on that.

Tests should pin down one report per finished guard in each mode, with the right key and value, both for a direct return and for a suspension followed by a resume. They should also check that a skipped row and a failed resume produce no report, and that the result is Unit with and without a listener. One test should start from an instance returned by create, because that is where a forgotten argument would go unnoticed.

@@ -3,6 +3,8 @@
  * mode. Mode 0 handles only the row whose first key is "LegalRow", and it takes that row's guard
  * with ListUtils.requireEntry. The other mode accepts the three settings rows or any
  * LanguageOption key, and it reads the guard straight from rows. Both modes finish with Unit.
+ * A caller that needs the guard's result passes onOutcome, which gets the row key and that result
+ * once the guard has finished. A skipped row or a failed guard is not reported.
  */
 package unnamed
 
@@ -10,20 +12,26 @@
 import unnamed.javaonly.rowfetchaction.RowSpec
 import unnamed.lo1 as CoroutineSingletons
 
-class RowFetchAction(
+class RowFetchAction @JvmOverloads constructor(
     val source: RowSpec,
     val rows: Map<String, Any?>,
     c: Continuation?,
     val mode: Byte,
+    val onOutcome: OutcomeListener? = null,
 ) : SuspendLambda(2, c), Function22 {
+    // Told about each guard that finishes. checked is the guard's own result and can be null.
+    fun interface OutcomeListener {
+        fun onRowOutcome(rowKey: String, checked: Boolean?)
+    }
+
     var started = false
 
     override fun create(value: Any?, continuation: Continuation?): Continuation {
         return when (mode.toInt()) {
-            // Every mode other than 0 is copied as mode 1, so a fresh run keeps the same spec and
-            // rows map.
-            0 -> { val currentRows: Map<String, Any?> = rows; RowFetchAction(source, currentRows, continuation, 0.toByte()) }
-            else -> { val currentRows: Map<String, Any?> = rows; RowFetchAction(source, currentRows, continuation, 1.toByte()) }
+            // Every mode other than 0 is copied as mode 1. A fresh run keeps the same spec, rows
+            // map and outcome listener.
+            0 -> { val currentRows: Map<String, Any?> = rows; RowFetchAction(source, currentRows, continuation, 0.toByte(), onOutcome) }
+            else -> { val currentRows: Map<String, Any?> = rows; RowFetchAction(source, currentRows, continuation, 1.toByte(), onOutcome) }
         }
     }
 
@@ -47,13 +55,17 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var done: Any? = Unit
         val wasStarted = started
-        // Any first key other than "LegalRow" ends the run at once with Unit. On resume, the only
-        // step is to rethrow a failure.
+        // On resume, result already holds what the guard returned.
+        var outcome = result
+        // Any first key other than "LegalRow" ends the run at once with Unit. On resume, a failure
+        // is rethrown and any other result goes on to the report below.
         if (wasStarted) { if (wasStarted) StreamComposeUtils.throwOnFailure(result) else { Logger2.error("call to 'resume' before 'invoke' with coroutine"); done = null } } else { StreamComposeUtils.throwOnFailure(result); if (spec.keys[0] != "LegalRow") return done else {
         val guard: GuardAction? = ListUtils.requireEntry("LegalRow", entries)
-        started = true; if (GuardRunner.runGuard(3, this, guard, null) == suspended) return suspended
+        started = true; outcome = GuardRunner.runGuard(3, this, guard, null)
+        if (outcome == suspended) return suspended
         }
         }
+        reportOutcome(outcome)
         return done }
         else -> {
         val done: Any? = Unit
@@ -74,7 +86,16 @@
                 started = true; outcome = GuardRunner.runGuard(3, this, guard, null); if (outcome == suspended) return suspended
                 }
                 val checked: Boolean? = outcome as Boolean?
+                reportOutcome(checked)
                 return done }
         }
     }
+
+    // Passes the result of a finished guard to onOutcome, together with the row's first key. The
+    // cast happens only when there is a listener, so a run without one ignores the result's type.
+    private fun reportOutcome(outcome: Any?) {
+        val listener = onOutcome ?: return
+        val rowKey: String = source.keys[0] ?: return
+        listener.onRowOutcome(rowKey, outcome as Boolean?)
+    }
 }
